The code that recognises log file names spells out the same rules more than once. The list of accepted extensions appears separately in both public patterns, and the backup number lookup carries two identical conversions from digits to a number, each with its own fallback to zero. Someone adding an extension or changing the fallback can easily update one copy and miss the other, so that the two patterns or the two lookups disagree. Please state each rule once. Every file name must still give exactly the result it gives today, and the public patterns must keep their names and their exact expressions.

FILE_TIMESTAMP_PATTERN and BACKUP_NUMBER_PATTERN both end in the same piece of expression: a dot, one of db, jsonl or json, and the end anchor. Nothing ties the two copies together. If a fourth extension went into the first only, a name with a stamp and a plain -bN suffix would still get its number through group 2, but a name with -bN and no stamp would be missed. That kind of half-working result is hard to notice, and it is the main reason I want the ending in one place.

The second repetition is in parseBackupNumber. It tries BACKUP_NUMBER_PATTERN, converts group 1 inside a try block and returns 0 on NumberFormatException. Then it tries FILE_TIMESTAMP_PATTERN, picks group 2 or group 3, and wraps the same conversion in the same try block with the same fallback. Between them sits a condition that combines a failed match with both groups being null, after which the return line tests group 2 for null once more. The method has three separate ways to say zero, although the rule is simply that no usable number means zero.

I put the shared ending into a private string constant and build both patterns from it by concatenation. The resulting expressions are character for character what they are now, so the group numbering and the text returned by pattern() do not move. That matters because both fields are public and other code may use them directly. The constant stays private, since it is only a fragment and is of no use outside the class.

For the conversion I add one small private method that takes the digits, or null, and returns the number or 0. With it, parseBackupNumber reads as its two attempts in order: the -bN form right before the extension, then whichever number follows the stamp. Long.parseLong already throws NumberFormatException for null, so the catch alone would cover a missing group, but I prefer an explicit null check. A name without a backup number is an ordinary case and should not depend on an exception.

It is tempting to go further and drop one of the two lookups, because a name such as log-20240315-081500-b3.db satisfies both patterns and gives 3 either way. That would change results. BACKUP_NUMBER_PATTERN asks for no stamp, so log-b5.db gives 5 today only through the first lookup. In the other direction, log-20240315-081500-b3.legacy-1.db fails the first pattern, because the legacy tag stands between the number and the extension, and gets its 3 from group 2 of the second. Both lookups have to remain, in the present order.

Two inputs show that the outcome holds. For log-20240315-081500-7.json the first pattern finds nothing, the second leaves group 2 null and puts 7 in group 3, and both the present and the new code return 7. For log-20240315-081500-b99999999999999999999.db the first pattern matches, but twenty digits do not fit in a long; the present code returns 0 from the first catch, and the new code returns 0 from the shared method. In neither version does such an overflow fall through to the second lookup, because the first match returns at once.

Callers should see no difference. JsonlBackupStore takes the maximum of its last created number and the result of parseBackupNumber, so the zero fallback is harmless there and an exception would not be; the shared method keeps catching the same exception. The method signature stays as it is, and its comment about a number too large for a long remains true. The file name is now read once into a local instead of once per lookup, which has no effect on the result.

A test should pin down the five shapes that take different routes: -bN with a stamp, -bN without one, a bare -N after the stamp, -bN followed by a legacy tag, and a stamp with no number, which gives 0. An oversized number is worth checking in both the -b and the bare form, since those reach the conversion from different lookups. Running each suffix against db, jsonl and json would also guard the shared ending, and comparing pattern() on both public fields with the present text would catch an accidental change to the expressions.

@@ -18,13 +18,21 @@
 public abstract class LogFileNames {
 
     /**
+     * The accepted extensions at the end of a name, shared by both patterns below so that they
+     * always recognise the same kinds of file.
+     */
+    private static final String EXTENSION_REGEX = "\\.(?:db|jsonl|json)$";
+
+    /**
      * Group 1 is the yyyyMMdd-HHmmss stamp, group 2 a -bN backup number and group 3 a bare -N
      * number, with an optional legacy tag before the extension. For example,
      * x-YYYYMMDD-hhmmss-b3.db gives group 2 = "3".
      */
-    public static final Pattern FILE_TIMESTAMP_PATTERN = Pattern.compile("-(\\d{8}-\\d{6})(?:-b(\\d+)|-(\\d+))?(?:\\.legacy-\\d+)?\\.(?:db|jsonl|json)$");
+    public static final Pattern FILE_TIMESTAMP_PATTERN =
+            Pattern.compile("-(\\d{8}-\\d{6})(?:-b(\\d+)|-(\\d+))?(?:\\.legacy-\\d+)?" + EXTENSION_REGEX);
 
-    public static final Pattern BACKUP_NUMBER_PATTERN = Pattern.compile("-b(\\d+)\\.(?:db|jsonl|json)$");
+    public static final Pattern BACKUP_NUMBER_PATTERN =
+            Pattern.compile("-b(\\d+)" + EXTENSION_REGEX);
 
     /**
      * STRICT resolution with uuuu rejects impossible values such as month 13, and parseTimestamp
@@ -58,21 +66,23 @@
      * number too large for a long also gives 0.
      */
     public static long parseBackupNumber(File file) {
-        Matcher matcher = BACKUP_NUMBER_PATTERN.matcher(file.getName());
-        if (matcher.find()) {
-            try {
-                return Long.parseLong(matcher.group(1));
-            } catch (NumberFormatException ignored) {
-                return 0L;
-            }
-        }
+        String name = file.getName();
+        Matcher matcher = BACKUP_NUMBER_PATTERN.matcher(name);
+        if (matcher.find()) return parseNumberOrZero(matcher.group(1));
 
-        matcher = FILE_TIMESTAMP_PATTERN.matcher(file.getName());
-        if (!matcher.find() || (matcher.group(2) == null && matcher.group(3) == null)) {
-            return 0L;
-        }
+        matcher = FILE_TIMESTAMP_PATTERN.matcher(name);
+        if (!matcher.find()) return 0L;
+        return parseNumberOrZero(matcher.group(2) != null ? matcher.group(2) : matcher.group(3));
+    }
+
+    /**
+     * Gives 0 when the name carried no number (null) or the number does not fit in a long.
+     */
+    private static long parseNumberOrZero(String digits) {
+        if (digits == null) return 0L;
+
         try {
-            return Long.parseLong(matcher.group(2) != null ? matcher.group(2) : matcher.group(3));
+            return Long.parseLong(digits);
         } catch (NumberFormatException ignored) {
             return 0L;
         }
